A dialog built here always closes as soon as either button is pressed, even when the button's listener still needs it on screen, for example because some input was rejected. Callers should be able to ask, through a chainable `setAutoDismiss`, that presses leave the dialog open so that their listeners decide when it closes. Dialogs that do not ask must behave exactly as they do today.

The class already carries the idea of optional closing: there is a private `autoDismiss` field, initialised to `true`. Its own comment admits that nothing ever sets it to false, so both buttons always dismiss once their listener has run. The switch exists, but no caller can reach it. A listener receives the `Dialog` and the `DialogBtn`, yet its `onClick` returns void, so it has no way to say that the dialog should stay.

The smallest honest answer is to expose that field through a setter that returns `this`, like `setLeftBtn` and its neighbours. Two alternatives come to mind. Letting the listener return a boolean would break every existing implementer of `OnDialogBtnClickListener`, and I know the program has some in its phone player helper. A separate flag for each button would let one close automatically while the other waits, but it adds state and a second argument for something a listener can do itself: it already gets the dialog, and `M_DISMISS_LISTENER` serves a button that should only close.

Take a dialog whose right button validates a form and finds it empty. Today `autoDismiss` is `true`, so the listener runs, rejects the input, and the dialog goes away regardless. After `setAutoDismiss(false)` the field holds `false`, the listener runs, and the dialog stays until that listener calls `dismiss()` on the `Dialog` it was given. For a dialog that never calls the setter, the field is still `true` and a press closes it as before. That covers the existing dialog factory, which chains the title and both buttons and never mentions this option.

The edge worth spelling out is a button with no listener. `setLeftBtn("Cancel", null)` together with `setAutoDismiss(false)` gives a button that does nothing, and on a dialog that is also made non-cancelable the user could be stuck. I prefer to state this in the setter's documentation and point to `M_DISMISS_LISTENER` rather than override what the caller asked for. The setter only stores a boolean and touches no view, so its place in the chain relative to the button setters does not matter. I also leave the value out of the saved state: the listeners are plain fields and are not restored in a rebuilt fragment, so falling back to `true` there keeps its buttons able to close it. The field's comment becomes false with this change and has to be rewritten.

Tests should pin down that a press closes the dialog by default, that with `setAutoDismiss(false)` the listener is called once and the dialog is still showing, and that calling `dismiss()` from the listener then closes it. A further case should turn the option off and on again and check that the next press closes the dialog, and another should confirm that `M_DISMISS_LISTENER` still closes it while the option is off.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Nothing in this class sets it to false, so both buttons always dismiss after their listener
-     * has run.
+     * While true, both buttons dismiss after their listener has run. Only `setAutoDismiss` changes
+     * it. It is deliberately not saved with the fragment state: a rebuilt fragment has no listeners
+     * left to close it, so its buttons must go back to dismissing by themselves.
      */
     private boolean autoDismiss = true;
 
@@ -224,6 +225,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether pressing a button also closes the dialog; the default is true.
+     * <p>
+     * With false, a press only calls that button's listener, which has to close the dialog itself
+     * through the Dialog it receives, for example once the user's input has been accepted. This
+     * applies to both buttons, and a button without a listener then does nothing. Give a button
+     * that should simply close the dialog `M_DISMISS_LISTENER`.
+     * <p>
+     * The value is read on every press, so it may also be changed while the dialog is showing.
+     */
+    public DialogHelper setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public DialogHelper setLeftBtn(String msg, OnDialogBtnClickListener listener) {
         setLeftBtnText(msg);
         setLeftBtnClickListener(listener);
